Every process start runs the Instrumentation hook on the main thread, and its reflective lookups are needlessly expensive there. Each class level that lacks the wanted field prints a full stack trace before the search moves on, and those misses are expected. Startup should stay quiet and cheap on that path. Real access failures should still be reported, and the hook's behaviour should not change.

onApplicationInit runs from the host Application at startup, on the main thread, before any activity exists. It finds two private fields by walking up a class hierarchy. It starts with mLoadedApk on the Application's runtime class and then looks for mActivityThread on the loaded apk object. Both walks live in readLoadedApk and readActivityThread. Both catch every Exception from getDeclaredField and call e.printStackTrace() before moving to the superclass. For a host Application subclass like GameApplication, the first lookup almost certainly misses once before it reaches the framework class that declares mLoadedApk. Every such expected miss builds and writes a multi-frame trace to the error stream during cold start. That costs far more than the miss itself and makes the log look as if something broke.

I plan to fold the two loops into one private helper, readField(clazz, target, name). It returns the field's value, and onApplicationInit assigns that value to loadedApk and then to activityThread. The helper catches NoSuchFieldException separately and climbs to the superclass without printing anything. Any other Exception is still printed and then climbs, exactly as before. Only the expected miss becomes silent. I also considered scanning clazz.getDeclaredFields() to avoid the exception altogether. That allocates a copy of every declared field at every level, which for framework classes like Application is likely more work than one cheap, unprinted exception. getField is not an option either, because it only sees public members. A single helper also means the two walks can't drift apart.

The failure edges have to stay the same. Today, if no class in the chain declares the field, clazz eventually becomes null. The next getDeclaredField throws a NullPointerException, which the generic catch prints. Then clazz.getSuperclass() throws a NullPointerException out of the catch block, and onApplicationInit fails. The helper keeps that shape because a NullPointerException is not a NoSuchFieldException: it is printed, and the same getSuperclass call escapes. The (Application) cast stays in onApplicationInit, so a non-Application context still fails with the same ClassCastException. The order also stays: mLoadedApk first, then mActivityThread read from loadedApk, then hookInstrumentation, which still does nothing while activityThread is null. Two comments need fixing. The comment in onApplicationInit names readActivityThread, and the javadoc on readLoadedApk describes the old per-field walk. Both become descriptions of the helper.

Take an Application subclass one level below the declaring class. Today readLoadedApk prints one NoSuchFieldException trace for the subclass, succeeds on the next level, and stores the value into loadedApk. With the change, readField prints nothing, returns the same object from the second level, and onApplicationInit stores it into loadedApk. If the runtime class declares mLoadedApk directly, as the plain application in ApplicationStartTest probably does, both versions print nothing and return on the first try.

ApplicationStartTest already checks that logTag becomes "channel.tencent" and that getSysInstrumentation returns the original instrumentation. That should keep passing unchanged. A useful extra test would initialise with an Application subclass, then assert the same identity of getSysInstrumentation and that nothing was written to System.err.

@@ -91,10 +91,10 @@
 		Log.i(logTag, "onApplicationInit");
 		
 		// The cast requires context to be the Application itself. The order matters:
-		// readActivityThread reads from loadedApk, and hookInstrumentation does nothing if
+		// mActivityThread is read from loadedApk, and hookInstrumentation does nothing if
 		// activityThread is still null.
-		readLoadedApk(context.getClass(),(Application)context);
-		readActivityThread(loadedApk.getClass(),loadedApk);
+		loadedApk = readField(context.getClass(), (Application)context, "mLoadedApk");
+		activityThread = readField(loadedApk.getClass(), loadedApk, "mActivityThread");
 		hookInstrumentation();
 
 	}
@@ -193,33 +193,21 @@
 		}
 	}
 	
-	private void readActivityThread(Class<?> clazz, Object fromloadedApk){
-		// Moves up one superclass after each failed lookup until some class declares
-		// mActivityThread, printing a stack trace for each miss.
+	/**
+	 * Moves up one superclass after each failed lookup until some class declares the named
+	 * field, then returns its value read from target. Starting at the runtime class lets an
+	 * Application subclass still reach the class that declares mLoadedApk. A missing field is
+	 * an expected miss during startup and moves on quietly; any other failure prints its stack
+	 * trace before moving on.
+	 */
+	private Object readField(Class<?> clazz, Object target, String name){
 		while(true){
 			try {
-				Field activityThreadField = clazz.getDeclaredField("mActivityThread");
-				activityThreadField.setAccessible(true);
-				activityThread = activityThreadField.get(fromloadedApk);
-	            break;
-			} catch (Exception e) {
-				e.printStackTrace();
-	            clazz = clazz.getSuperclass();
-	        }
-		}
-	}
-	
-	/**
-	 * Same walk as readActivityThread, but it starts at the Application's runtime class, so an
-	 * Application subclass still reaches the class that declares mLoadedApk.
-	 */
-	private void readLoadedApk(Class<?> clazz, Application application){
-		while(true){
-			try {
-				Field loadedApkField = clazz.getDeclaredField("mLoadedApk");
-				loadedApkField.setAccessible(true);
-				loadedApk = loadedApkField.get(application);
-				break;
+				Field field = clazz.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
 			} catch (Exception e) {
 				e.printStackTrace();
 				clazz = clazz.getSuperclass();
